The audit log interface accepts bytes and blobs only as whole arrays. A caller holding a partly filled buffer must either cut out the valid portion itself or put stale trailing bytes into the audit trail. Callers should be able to log just a chosen stretch of an array for both kinds of entry, with a stretch outside the array refused. Existing sinks must keep compiling untouched.

Both logBytes and logBlob take a name and a byte array, and nothing else. The array's own length is therefore the only statement of how much data belongs in the entry. That is fine for an array made for the purpose, but awkward for a read buffer, where the valid count is usually smaller than the capacity. In an audit trail the difference matters, because leftover bytes from an earlier read would be recorded as if they belonged to this entry.

I want an overload of each method that also takes an offset and a length. Making them abstract would match their neighbours, but every class implementing this interface would then stop compiling. Default methods avoid that: they cut out the range and hand it to the existing whole-array method, so a sink receives the bytes through a callback it already has. This needs Java 8 or later as the source level, which is probably the case but should be checked. A sink that can write a range directly may still override them.

For the cutting I prefer a new array filled by System.arraycopy over Arrays.copyOfRange. The latter pads with zeros when the end lies past the array, which would put invented bytes into the log. With System.arraycopy a range that does not fit raises an IndexOutOfBoundsException, and a negative length already fails with NegativeArraySizeException when the array is allocated. In both cases the failure comes before the sink is called, so no partial entry is produced. I always copy, even when the range covers everything, so the caller can refill its buffer while a sink still holds the array it was given.

Take a buffer holding 1, 2, 3, 9 where only three bytes are valid. Today logBytes("t", buf) passes all four to the sink, the stale 9 included. With the new form, logBytes("t", buf, 0, 3) passes an array of exactly 1, 2, 3. Asking for offset 2 and length 3 on the same buffer throws, whereas copyOfRange would have yielded 3, 9, 0. A length of zero gives the sink an empty array, which still counts as an entry.

The comment at the top speaks of callbacks a sink must implement, and that would no longer hold for these two, so it needs a sentence on the exception. The two-argument methods keep their signatures, and the differing argument count rules out ambiguous calls. A test should use a small recording sink that implements only the whole-array methods, and pin down a middle range, an empty range, a range running past the end and a negative length for both kinds. It should also change the source buffer after the call and confirm that the recorded array is unaffected.

@@ -3,7 +3,9 @@
  * name, entries with and without detail text, raw bytes and blobs, transfers, and events labelled
  * update, remove, rename, move, session, delete, access, copy and failure. Because it extends
  * SshAuthListener, an implementation also has to handle that interface's callbacks. Nothing here
- * fixes the order in which the calls arrive.
+ * fixes the order in which the calls arrive. The ranged forms of logBytes and logBlob are the
+ * exception to "must implement": they have a body here, and a sink that leaves them alone gets the
+ * selected bytes through the whole-array methods.
  */
 package SelveVik;
 
@@ -23,7 +25,35 @@
 
 	public abstract void logBytes(String tierId, byte[] bytes);
 
+	/**
+	 * Logs only the length bytes of the array that start at offset, for callers with a partly filled
+	 * buffer. The sink is given a copy, so the caller may reuse the buffer afterwards.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 * @throws NegativeArraySizeException if length is negative
+	 */
+	public default void logBytes(String tierId, byte[] bytes, int offset, int length)
+	{
+		byte[] range = new byte[length];
+		System.arraycopy(bytes, offset, range, 0, length);
+		logBytes(tierId, range);
+	}
+
 	public abstract void logBlob(String windName, byte[] data);
+
+	/**
+	 * Logs only the length bytes of the blob that start at offset. Copying and range checks are the
+	 * same as for the ranged logBytes.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 * @throws NegativeArraySizeException if length is negative
+	 */
+	public default void logBlob(String windName, byte[] data, int offset, int length)
+	{
+		byte[] range = new byte[length];
+		System.arraycopy(data, offset, range, 0, length);
+		logBlob(windName, range);
+	}
 
 	public abstract void logTransfer(String fileName, String repName, String destination, boolean resizeable, long width,
 			String fixed, boolean height);
